The my page dialog events in this interface can only be told apart by checking their type, and nothing about them obliges calling code to cover them all. If another dialog is introduced later, code that forgets it can still compile, and the dialog may simply never appear. I want callers to be able to handle an event, and get a value back, in a way where leaving one out fails at compile time. An event should also say for itself whether it shows a dialog. Existing type checks and uses of the shared instances must keep working unchanged.

The interface is a closed group in intent only. Its header comment speaks of three show events and one hide event, each a final singleton nested inside it, but the type itself is a plain public Java interface that opens straight into its first event and asks nothing of its members. Everything a caller can learn from a value comes from comparing it with an INSTANCE or testing its class.

That matters because the value exists to be branched on. The view model stores one of the four instances in the screen state, and the screen picks a dialog with type checks on the three show events. Since the interface is not sealed, the compiler has no list of members to check such a branch against. Someone who adds a fifth event gets no hint about which branches need it, and the probable symptom is a dialog that is requested and never drawn.

There is a smaller awkwardness beside it. The question of whether any dialog is up can only be answered by knowing that Hide is the special one and comparing against it. That knowledge belongs to the event group, yet every caller who needs it has to restate it. I want to settle both points together, because both come from the events being unable to describe themselves.

The obvious alternative is to seal the interface. It would give Kotlin callers exhaustive branches with no extra methods, but sealed interfaces need a recent Java language level and matching support across the Android toolchain, and I would have to confirm that first. Turning the group into an enum is worse: the nested class names are what the screen's type checks rely on, so those checks would stop compiling.

So I go for double dispatch. The interface gets an abstract generic method, accept, taking a Handler with one method per event. Each event's implementation is a single call to its own handler method. There is no type test and no fall-through anywhere in the routing, so it cannot reach a wrong default. The cost is four tiny overrides, which suits classes that already spell out their own behaviour one by one.

Handler has four abstract methods: onFirstLoginShow, onLogoutNoticeShow, onRewardedShow and onHide. I deliberately give none of them a default body and offer no adapter with empty methods. Either would let a handler skip an event quietly, which is the very thing I am trying to prevent. A caller who wants nothing to happen for Hide has to write that down, and a reader then sees it was a decision.

The guarantee works in two steps. A new event class must implement accept, since it is abstract, and to do that sensibly its author needs a matching method on Handler. Once that method exists, every handler that lacks it stops compiling. An author could still route a new event to an existing method, but that would be a visible choice. Code that keeps using type checks gains no protection, so the benefit arrives only where callers adopt accept.

For the second question I use isShowing, a default method returning true, with Hide overriding it to return false. True is the right default here because three of the four events show something and a future event most likely will too. I considered deriving the answer through a handler inside the interface, but that would be four more methods to express one exception. A default method needs Java 8 language features, which an Android project mixing Java with Kotlin almost certainly has.

Take Hide.INSTANCE and a handler that returns "first", "logout", "rewarded" and "none" from its four methods, in that order. Today neither question can be put to the object; a caller can only test whether it is a Hide and gets true. With the new methods, accept calls onHide and returns "none", and isShowing returns false.

Take the logout notice instance with the same handler. Today a test against Hide gives false, and the caller still has to try the show types to find out which dialog is meant. With the new methods, accept goes straight to onLogoutNoticeShow and returns "logout", and isShowing gives true through the inherited default. Exactly one handler method runs in each case, so handlers with side effects are safe as well as ones that merely compute a value.

I pass no argument to the handler methods. The events carry no state, so handing over the event would only give the callee something it already knows from the method name. The result type is generic so that a caller can map an event to a value. That is important for a Compose screen: a composable cannot be called directly from an ordinary Java callback, so such a caller would have the handler return the content or a description of it and invoke that from the composable.

On edge cases, a null handler fails with a NullPointerException at the call inside accept, and I document the parameter as non-null instead of inventing a message. A handler method may return null, and accept hands it back untouched; an exception thrown by a handler passes through as it is. None of these need special code, but the null result deserves a mention in the comment because Kotlin will see a platform type there.

Compatibility looks good for the uses I know of. The constructors stay private, the instances keep their names, and the type checks on the nested classes are unaffected. The one real risk is an abstract method on a public interface: any other implementer elsewhere, perhaps a test fake, would stop compiling. The header describes the events as nested here, so there probably is none, but that is worth a search. The header comment should also mention the routing, and Hide's comment should say that it is the exception.

A test should pin the full mapping: for each of the four instances, a handler returning distinct values yields the expected one, and a counting handler sees one call in total. A second check covers isShowing across the four, false only for Hide. A null return through accept is worth a short case too. Swapped handler calls are the likeliest slip in code this repetitive, and distinct return values catch that at once, whereas a handler that always returns the same value would not.

@@ -3,11 +3,32 @@
  * each a final singleton class nested in this interface. Each exposes one INSTANCE built by a
  * private constructor, matches equals by its own type and returns a fixed hashCode. Keeping these
  * apart from MyPageDialogEvent means a value of one interface never equals a value of the other.
+ * Every event also routes itself to its own method of Handler. Handler has no catch-all, so code
+ * that goes through it has to answer for each event, and a new event here needs a new method
+ * there.
  */
 package jp.co.sylalio.sunday_webry.presentation.mypage;
 
 public interface MyPageRakutenDialogEvent {
     /**
+     * Routes this event to its own method of the handler, calling exactly one of them.
+     *
+     * @param handler answers for the event; must not be null
+     * @param <R> type of the value the handler produces
+     * @return whatever the called handler method returns, null included
+     */
+    <R> R accept(Handler<R> handler);
+
+    /**
+     * Tells whether this event puts a dialog on the screen. Only {@link Hide} answers false.
+     *
+     * @return true for every show event
+     */
+    default boolean isShowing() {
+        return true;
+    }
+
+    /**
      * 楽天初回ログインダイアログを表示するイベント.
      */
     final class RakutenFirstLoginDialogShow implements MyPageRakutenDialogEvent {
@@ -17,6 +38,12 @@
         public static final RakutenFirstLoginDialogShow INSTANCE = new RakutenFirstLoginDialogShow();
 
         private RakutenFirstLoginDialogShow() {}
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            // Nothing is passed on: the event carries no state beyond its type.
+            return handler.onFirstLoginShow();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -48,6 +75,11 @@
         private RakutenLogoutNoticeDialogShow() {}
 
         @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onLogoutNoticeShow();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -76,6 +108,11 @@
         private RakutenRewardedDialogShow() {}
 
         @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onRewardedShow();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -96,6 +133,8 @@
 
     /**
      * ダイアログ非表示イベント.
+     *
+     * <p>The only event here that shows nothing, so isShowing is false for it alone.
      */
     final class Hide implements MyPageRakutenDialogEvent {
         /**
@@ -104,6 +143,17 @@
         public static final Hide INSTANCE = new Hide();
 
         private Hide() {}
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onHide();
+        }
+
+        @Override
+        public boolean isShowing() {
+            // The one exception to the interface default.
+            return false;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -126,4 +176,41 @@
             return "Hide";
         }
     }
+
+    /**
+     * Answers for every event of this interface, one method each. The methods have no default body
+     * on purpose: a handler that leaves one out does not compile, so an event added later cannot
+     * be skipped in silence.
+     *
+     * @param <R> type of the value produced for an event
+     */
+    interface Handler<R> {
+        /**
+         * Called when the first login dialog is to be shown.
+         *
+         * @return the value for that event
+         */
+        R onFirstLoginShow();
+
+        /**
+         * Called when the logout notice dialog is to be shown.
+         *
+         * @return the value for that event
+         */
+        R onLogoutNoticeShow();
+
+        /**
+         * Called when the rewarded dialog is to be shown.
+         *
+         * @return the value for that event
+         */
+        R onRewardedShow();
+
+        /**
+         * Called when no dialog is to be shown.
+         *
+         * @return the value for that event
+         */
+        R onHide();
+    }
 }
